The list of my help requests gives no hint of how fresh or how complete it is. Pulling down shows only the stock refresh texts, so I can't tell whether the list is seconds or hours old, and pulling up doesn't say how much is already loaded.

While pulling down, show how long ago the list was last refreshed, such as "Updated just now" or "Updated 5 minutes ago", and nothing extra if it hasn't loaded yet. While pulling up, show the loaded count, such as "20 requests loaded". Loading further pages must not make the list look freshly updated.

The fragment hands its pull-to-refresh list two listeners, one for item clicks and one for refreshes, and sets the mode to pull-down only when the views are bound. Nothing there gives the pull layouts any text about the data, so the header and footer show just what the library supplies. No field records when data arrived either: next to the page lists there is only pageIndex. So the need has two halves, remembering a moment and then showing it at the right time.

The moment worth remembering is the arrival of the first page. The comment on pageIndex says that a pull-down resets it to 1 and a pull-up adds one, so page 1 is what a real refresh asks for, while later pages are appended to what is already there. If I stamped the time on every page, someone who loads page 3 would be told that the whole list is new, although its first rows date from much earlier. That would be worse than no label.

refreshAdapter is the natural place for the stamp. The class comment says HelpListCallback calls it after appending the returned page, and the callback does indeed call fragment.refreshAdapter(). At its top I can test whether pageIndex equals 1 and store System.currentTimeMillis() in lastUpdatedAt. Doing it before the branch on an empty list means an empty first page also counts as a refresh, which is right: the server has answered, and the answer is that there are no requests.

One assumption there still has to be checked: the callback probably reaches refreshAdapter only on a successful answer. If it also calls it after a failure, the label would claim a refresh that did not happen. The same reading of pageIndex takes it as it stands when the answer lands, not when the request left. The list is normally busy refreshing in between, so the two should agree, but I would keep that in mind when trying quick gestures.

For showing the text, the simplest idea is to set the label right after stamping. I reject it for two reasons. A phrase like "5 minutes ago" is only true at the moment it is built, so a label written when the data arrives would say "just now" for ever. Also, the library builds its label proxy only from the layouts that the current mode uses. The mode starts as PULL_FROM_START, and whether the callback widens it before or after calling refreshAdapter is not something this code should rely on, since a footer label set too early would silently go nowhere.

A pull event listener avoids both problems. The library reports each change of state together with the direction of the pull, and PULL_TO_REFRESH is the state in which a pull begins. Setting the label there means the age is worked out while the user is looking, and the layout being pulled is by definition enabled in the current mode. If the finger moves past the release point and back, the state is entered again and the label is simply recomputed, which costs next to nothing.

The listener can pass the direction to one small method, updatePullLabel. It asks getLoadingLayoutProxy for the header alone when the pull comes from the start and for the footer alone otherwise, and then sets the library's secondary label through setLastUpdatedLabel. Keeping the two apart matters, because a proxy covering both would put the age into the footer or the count into the header. The main pull and release texts stay the library's own, since I call no setter for them.

For the age I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, so I don't write my own unit arithmetic. It is awkward below one minute, where it would speak of zero minutes, so that range gets the fixed text "Updated just now". The same branch catches a clock that has been set back, because the difference is then negative and also below a minute. Beyond a week the platform switches to a date, which still reads sensibly after "Updated ".

Take a first page that arrives at 10:00:00 and a pull-down at 10:00:40. Today the header carries no age; with the new code the difference is 40 seconds and the label reads "Updated just now". Suppose page 2 then arrives at 10:03:00, and the user pulls down at 10:05:20. Since pageIndex is 2 when that page lands, the stamp stays at 10:00:00, the difference is 320 seconds, and on an English device the label reads "Updated 5 minutes ago". Stamping every page would have said 2 minutes. A pull-up at that point, with two full pages of 10 in helpList, shows "20 requests loaded".

The state before any first page needs care too. lastUpdatedAt starts at 0, and describeAge returns null for that value, which the library treats as an empty label and hides. The stamp also has to go back to 0 when the views are bound, because a pager can create a fragment's view again on the same instance, and a time left over from the previous view would then describe a list that has not loaded in the new one.

Two limits are acceptable. The header keeps the text from the start of the pull, so the old age may flash by as the header slides away after a refresh; the next pull corrects it. The words around the platform's relative time are English constants in the class, so on a device set to another language the two would mix. They sit together in one place and can move to string resources later.

A test should pin down that refreshAdapter moves the stamp when pageIndex is 1 and leaves it alone when it is 2, since that distinction carries the whole meaning of the label. It should also cover the texts at 0, at 59 seconds and at 60 seconds, and the singular "1 request loaded" beside the plural. On a device, I would pull in both directions after loading a second page and confirm that each layout gets only its own label.

@@ -3,17 +3,22 @@
  * shows an empty layout when there are none. requestList sends the auth id and pageIndex to
  * searchMyProblem. HelpListCallback appends the returned page to helpList and calls
  * refreshAdapter, which switches between the list and the empty layout. HelpRefreshListener resets
- * or advances pageIndex before each request.
+ * or advances pageIndex before each request. When the user starts a pull, updatePullLabel shows the
+ * age of the list in the header or the number of loaded requests in the footer.
  */
 package com.brarerio.android.colleague.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.activity.BaseFragment;
@@ -51,6 +56,16 @@
      */
     int pageIndex = 1;
 
+    private static final String UPDATED_JUST_NOW = "Updated just now";
+
+    private static final String UPDATED_PREFIX = "Updated ";
+
+    /**
+     * Time in milliseconds at which page 1 last arrived, or 0 if it has not arrived for the
+     * current view. Later pages leave it alone, because they do not renew the items before them.
+     */
+    private long lastUpdatedAt;
+
     private Button askButton;
 
     private LinearLayout emptyLayout;
@@ -59,6 +74,17 @@
         askButton.setOnClickListener(new NewHelpClickListener(this));
         listView.setOnItemClickListener(new HelpItemClickListener(this));
         listView.setOnRefreshListener(new HelpRefreshListener(this));
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The label is built as the pull begins, so the age is right when it is read.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updatePullLabel(direction);
+                }
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -70,6 +96,8 @@
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         askButton = (Button) this.rootView.findViewById(R.id.btn_askhelp_empty);
         emptyLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_askhelp_empty);
+        // A new view starts without data, so a time from an earlier view no longer applies.
+        lastUpdatedAt = 0;
     }
 
     private RequestParams params;
@@ -84,7 +112,41 @@
     }
 
 
+    /**
+     * Sets the secondary label of the layout being pulled: the age of the list in the header, or
+     * the number of loaded requests in the footer.
+     */
+    private void updatePullLabel(PullToRefreshBase.Mode direction) {
+        boolean fromStart = direction == PullToRefreshBase.Mode.PULL_FROM_START;
+        ILoadingLayout pulledLayout = listView.getLoadingLayoutProxy(fromStart, !fromStart);
+        pulledLayout.setLastUpdatedLabel(fromStart ? describeAge() : describeLoadedCount());
+    }
+
+    /**
+     * Returns how long ago page 1 arrived, or null, which hides the label, if it has not yet.
+     */
+    private CharSequence describeAge() {
+        if (lastUpdatedAt == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastUpdatedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return UPDATED_JUST_NOW;
+        }
+        return UPDATED_PREFIX + DateUtils.getRelativeTimeSpanString(
+                lastUpdatedAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private CharSequence describeLoadedCount() {
+        int count = helpList.size();
+        return count == 1 ? "1 request loaded" : count + " requests loaded";
+    }
+
     final void refreshAdapter() {
+        // Only page 1 renews the list; later pages are appended to it.
+        if (pageIndex == 1) {
+            lastUpdatedAt = System.currentTimeMillis();
+        }
         if (helpList == null || helpList.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
